A chat picture preview shows only its caption while the picture is still being fetched, and then the item suddenly grows by the full picture height, pushing the rest of the screen down. If the fetch fails, nothing ever appears: the user cannot tell a picture that failed from one that is still on its way. While a picture is pending, the preview should hold a small framed box in its place. If loading fails, the box should stay, crossed out. Items that were given a ready picture, or that were never activated, should look exactly as they do now.

Today the item has two visual states. When `image` is non-null, `adjustSize` adds `2 + image.getHeight()` to `contentHeight`, and `paintButton` draws the picture below the caption. Otherwise only the caption is measured and painted. Whether a picture is expected does not matter. After `activate()` and `setContent(url, text)`, `load()` registers the item as a listener. If the cache does not have the picture yet, the item looks identical to a caption-only item until `onImageLoaded` arrives.

Failures are worse off. `onImageLoaded` removes the listener and then only acts inside `if (success && loaded != null)`. A failed fetch leaves no trace, and repaint is not even requested.

The cause is that the class keeps no notion of "a picture is pending" or "the picture failed". I add a `failed` flag and derive the pending state from what is already there. A placeholder is wanted exactly when the item is `active`, has a `request`, and has no `image` yet. I wrap that in a `hasPlaceholder()` check. `failed` only decides how the box is drawn: a plain frame while waiting, a frame with both diagonals once the fetch has failed. The box is a fixed 32 pixels high. Its width is 32, capped at `maxWidth` when that is positive, so it never exceeds the width the real picture would be scaled to.

I considered drawing a text such as "loading" instead of a box. That would bring in fonts and strings the class does not touch today, and the caption is already text. A frame drawn with the current colour through `drawRect` and `drawLine` fits next to the existing `drawImage` call. It reuses the same position, `posX + insetX` and `posY + insetY + getTextHeight() + 2`. I also considered sizing the placeholder from the expected picture. The item does not know the picture's dimensions before it arrives, so a fixed box is the honest choice.

Layout has to follow the new state. `show()` already lays out and asks the parent `Screen` to `relayout()`. I pull those lines into a private helper. Then `activate()` and `setContent()` can call it when they end up in the pending state, and `show()` keeps calling it. I do not rely on `setText` to lay the item out. It runs before `load()`, and I am not sure it triggers a layout, so the explicit call is safer. In the chat preview, `activate()` runs before `setContent(...)`. At that point `request` is still null, so `activate()` shows no box, and the box first appears when `setContent` sets the URL. If the cache answers synchronously, `load()` calls `show()` and `hasPlaceholder()` is false afterwards, so no extra layout happens.

The flag must be reset in the right places. `setContent` clears `failed` because a new URL deserves a fresh attempt. `load()` clears it after its early-return guard, so re-activating an item whose fetch failed tries again and shows the plain frame meanwhile. `release()` clears it too. It already sets `active` to false, so the box vanishes with the picture and the item shrinks back to its caption through the existing `layoutContent()` call. In `onImageLoaded` the failure branch sets `failed` under the same `AppContext.getLock()` that guards `show()`. `repaint()` then runs on both branches, so the cross actually appears. The failure box has the same size as the pending box, so no relayout is needed on failure.

Edge cases. When `success` is true but `loaded` is null, I treat it as a failure, matching the old condition. A notification for another request still returns early on the `equals` check and changes nothing. With `maxWidth` at 0, as in the constructor that takes a ready image, `placeholderWidth()` returns 32. That path never shows a box anyway, because `active` stays false there.

For the existing callers: the lifestream thumbnail uses the constructor with a ready image or null and never calls `activate()`. It keeps its current size and painting. `show()` behaves as before, because the helper runs the same `layoutContent()` plus parent `relayout()` sequence. The chat preview calls `activate()`, `setContent`, `paintButton` and `release()` with unchanged signatures. No public name changes.

An example. The chat preview uses `maxWidth = viewWidth / 2`, so on a 240-pixel screen it is 120. Suppose the cache does not hold the picture. Today `contentHeight` is just the caption's height until the picture arrives. Then it jumps by `2 + h`, for instance 92 for a 90-pixel-high scaled picture. With the new lines, the item grows by 34 (2 plus 32) right away and shows a 32×32 frame. On arrival it becomes 92 taller than the caption, so the jump is 58 instead of 92. If the fetch fails, the old item stays caption-only forever. The new one keeps the 34-pixel box and draws an X across it. A second example: with `maxWidth` 20 the box is 20 wide and 32 high.

A test should pin these cases down. An activated item with a URL and an empty cache reports a taller size than an inactive one. A failed `onImageLoaded` for the matching request keeps the size and sets the crossed state, while one for a different request changes nothing. `release()` returns the item to caption-only height. A successful load replaces the box with the picture's height. Finally, the thumbnail constructor with a null image must measure exactly as before.

@@ -19,6 +19,11 @@
     private ContactInfo request;
     private Image image;
     private boolean active;
+    /** The last fetch of the picture failed; the placeholder is drawn crossed out. */
+    private boolean failed;
+
+    /** Height (and largest width) of the box that stands in for a pending or failed picture. */
+    private static final int PLACEHOLDER_SIZE = 32;
 
     public ExpandableTextItem(String name, String text, ActionHandler handler, int maxWidth) {
         super(name, text, handler);
@@ -33,11 +38,17 @@
         }
     }
 
-    /** From now on the picture is loaded as soon as its URL is known. */
+    /**
+     * From now on the picture is loaded as soon as its URL is known; until it arrives a framed box
+     * holds its place, crossed out if loading fails.
+     */
 
     public final void activate() {
         active = true;
         load();
+        if (hasPlaceholder()) {
+            layoutWithParent();
+        }
     }
 
     public final void setBorderVisible(boolean visible) {
@@ -48,9 +59,13 @@
     public final void setContent(String url, String text) {
         request = url != null ? new ContactInfo("_file", url) : null;
         image = null;
+        failed = false;
         setText(text);
         if (active) {
             load();
+            if (hasPlaceholder()) {
+                layoutWithParent();
+            }
         }
     }
 
@@ -58,6 +73,7 @@
         if (request == null || image != null) {
             return;
         }
+        failed = false;
         ImageCache cache = AppContext.getInstance().getImageCache();
         cache.addListener(this);
         Image loaded = cache.getImage(request);
@@ -76,8 +92,12 @@
             synchronized (AppContext.getLock()) {
                 show(loaded);
             }
-            repaint();
+        } else {
+            synchronized (AppContext.getLock()) {
+                failed = true;
+            }
         }
+        repaint();
     }
 
     private void show(Image loaded) {
@@ -85,6 +105,10 @@
             loaded = UiLayoutManager.scaleImage(loaded, maxWidth, loaded.getHeight() * maxWidth / loaded.getWidth());
         }
         image = loaded;
+        layoutWithParent();
+    }
+
+    private void layoutWithParent() {
         layoutContent();
         Screen owner = getParent();
         if (owner != null) {
@@ -92,19 +116,31 @@
         }
     }
 
+    /** A picture is expected (pending or failed) but not shown, so a box stands in for it. */
+    private boolean hasPlaceholder() {
+        return active && request != null && image == null;
+    }
+
+    private int placeholderWidth() {
+        return maxWidth > 0 ? Math.min(maxWidth, PLACEHOLDER_SIZE) : PLACEHOLDER_SIZE;
+    }
+
     /** Drops the picture to free memory. */
     public final void release() {
         AppContext.getInstance().getImageCache().removeListener(this);
         image = null;
         active = false;
+        failed = false;
         layoutContent();
     }
 
-    /** The picture sits below the caption. */
+    /** The picture, or the box standing in for it, sits below the caption. */
     protected void adjustSize() {
         super.adjustSize();
         if (image != null) {
             contentHeight += 2 + image.getHeight();
+        } else if (hasPlaceholder()) {
+            contentHeight += 2 + PLACEHOLDER_SIZE;
         }
     }
 
@@ -112,6 +148,15 @@
         super.paintButton(g);
         if (image != null) {
             g.drawImage(image, posX + insetX, posY + insetY + getTextHeight() + 2, Graphics.TOP | Graphics.LEFT);
+        } else if (hasPlaceholder()) {
+            int x = posX + insetX;
+            int y = posY + insetY + getTextHeight() + 2;
+            int w = placeholderWidth();
+            g.drawRect(x, y, w - 1, PLACEHOLDER_SIZE - 1);
+            if (failed) {
+                g.drawLine(x, y, x + w - 1, y + PLACEHOLDER_SIZE - 1);
+                g.drawLine(x + w - 1, y, x, y + PLACEHOLDER_SIZE - 1);
+            }
         }
     }
 }
